The rounded-corner helper only accepts a corner radius as a raw pixel count. Any hosting layout that wants a radius in density-independent units has to do the conversion itself first. If it forgets, the corners look right on one screen density and too sharp or too round on others. I want the helper to accept a radius together with a standard Android dimension unit, with a shorthand for dp, and convert it for the hosting view's screen. An unknown unit should be rejected loudly. It should not quietly produce square corners. The existing pixel-based call must keep working exactly as it does now.

Today the helper picks a corner strategy in `initDelegate` by API level and forwards everything to it. `setCornerRadius(float cornerRadius)` passes the number straight to `delegate.setCornerRadius(cornerRadius)` without interpreting it. Whatever the caller hands in becomes the radius the strategy works with. For a value set from code, that is effectively a pixel count. The radius read from XML attributes in the constructor is a different matter: those attributes are probably already resolved to pixels by the strategy.

That leaves a gap between the two paths. A layout that sets its radius from code has to know the screen density and convert dp to pixels on its own. The three round layouts all call `roundHelper.setCornerRadius(radius)` with a bare float. Every one of them either duplicates that conversion or gets it wrong. The helper already receives the `View` it serves in its constructor, so it has access to the display metrics the conversion needs. That makes it the natural single place to do the work.

I want to add a second `setCornerRadius` that takes a unit and a value, plus `setCornerRadiusDp(float)` as the common case. The unit is the usual `TypedValue.COMPLEX_UNIT_*` constant. I considered making the hosting layouts convert before calling. That spreads the same arithmetic across every subclass and still leaves the helper's API pixel-only. I also considered adding a "radius is in dp" flag that changes how the existing method interprets its argument. That would alter what today's callers get, and the existing single-argument call must keep its meaning. An explicit unit argument keeps the pixel path untouched and makes the unit visible at each call site.

The conversion itself is `TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics())`. I read the metrics at call time rather than caching them in the constructor, so a configuration change that alters density is picked up on the next call. To do this the helper has to keep the view. It currently only passes it through to the delegate, so I add a `private final View view` field and assign it in the constructor. The converted value then goes through the existing `setCornerRadius(float)`. The delegate sees exactly the same kind of call it sees today, and the existing `logCheckpoint` call still runs once per radius change.

The main edge case is the unit. `applyDimension` returns 0 for a unit it does not recognise. Here that means the corners silently become square, which is a confusing failure far from its cause. I check that the unit lies between `TypedValue.COMPLEX_UNIT_PX` and `TypedValue.COMPLEX_UNIT_MM`, the range of standard dimension units, and throw an `IllegalArgumentException` naming the bad unit otherwise. Negative or zero values I leave alone. The pixel method does not reject them either, and how the strategy treats them is its own concern. `COMPLEX_UNIT_PX` passes the value through unchanged, so calling the new method with px behaves exactly like the old one.

Two examples. A layout calls `setCornerRadius(8f)` on a screen with density 2.0. Today and afterwards, the delegate receives 8, so an 8-pixel radius, which looks half the intended size. If the same layout instead calls `setCornerRadiusDp(8f)`, the delegate receives 16 on that screen and 24 on a density 3.0 screen, so the corner has the same physical size on both. `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f)` sends 8 regardless of density.

Nothing else in the helper has to change. `onLayout`, `draw` and `clip` still forward as before, and the strategy interface is not touched. The new import is `android.util.TypedValue`. I also extend the class comment, which currently lists only radius, layout, draw and clip forwarding, so it mentions that radii can be given in any standard unit. The existing callers keep compiling against the unchanged one-argument overload. Overload resolution is unambiguous because the new method takes two arguments and the shorthand has a different name.

A test should pin down several things. Giving `COMPLEX_UNIT_DIP` with 8 on a view whose display metrics have density 2.0 must forward 16 to the strategy. `setCornerRadiusDp` must forward the same value. `COMPLEX_UNIT_PX` must forward the value unchanged. A unit such as 42 must throw `IllegalArgumentException` without touching the strategy's radius. It should also check that the one-argument call still forwards its value untouched, so the compatibility promise stays covered.

Whether the round layouts should switch to the dp variant is a separate decision. Their `radius` values probably come from attributes already converted to pixels, so for them the pixel call is still correct. The new entry points are for code that sets a radius from a literal or a config value expressed in dp.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.view.round.CornerStrategy;
@@ -14,8 +15,13 @@
  * Picks a corner strategy by API level at construction and forwards radius, layout, draw and clip
  * calls to it. The delegate is never null after the constructor, so every forwarding method can
  * call it directly.
+ * <p>
+ * Corner radii can be given in pixels or in any standard {@link TypedValue} dimension unit; the
+ * latter are converted with the hosting view's current display metrics before being forwarded.
  */
 public class RoundedViewHelper implements RoundedCorner {
+
+    private final View view;
 
     private CornerStrategy delegate;
 
@@ -24,6 +30,7 @@
                              int[] attrsArray,
                              int defStyle) {
 
+        this.view = view;
         initDelegate(view, context, attrs, attrsArray,defStyle);
         logCheckpoint(0.22203994167619212, true, false);
     }
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Sets the corner radius in the given unit, such as {@link TypedValue#COMPLEX_UNIT_DIP}, and
+     * forwards the converted pixel value. The conversion uses the hosting view's current display
+     * metrics, so the same value gives the same physical size on every screen density.
+     * {@link TypedValue#COMPLEX_UNIT_PX} forwards the value unchanged.
+     *
+     * @throws IllegalArgumentException if the unit is not a standard dimension unit
+     */
+    public void setCornerRadius(int unit, float cornerRadius) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+        float pixels = TypedValue.applyDimension(
+                unit, cornerRadius, view.getResources().getDisplayMetrics());
+        setCornerRadius(pixels);
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp);
+    }
+
+    /**
      * draw asks the delegate to apply its outline, while clip clips the canvas; the hosting view
      * chooses when to call each.
      */
